Saving order locations only works for one order response at a time. A caller holding a page of orders has to repeat the call, and every order costs its own pair of inserts, one for locations and one for image links. Let insertLocations also accept a list of orders and store all their locations with a single pair of inserts. Each location must stay tied to its own order and key, and saving one order must work as before.

Today insertLocations takes one OrderResponse, maps its location entries to entities, inserts them, and uses the returned ids to build the image-link entities for a second insert. That is two DAO calls per order, however few locations the order has. Somebody saving twenty orders has to loop and make forty calls, although both DAO methods already take lists and nothing in the logic needs the orders to be kept apart. The limit comes only from the parameter and from order.id being read from that single parameter.

I want a list overload that holds the real work, with the single-order function handing it a list of one. Keeping two full bodies would duplicate the delicate part, which is matching ids to locations by position. A list overload that merely loops over the single form would be shorter, but it would keep the two calls per order and so miss the point. Existing callers are safe: OrderLocal passes a single order and ignores any result, so that call still compiles and still produces the same rows in the same sequence. OrderLocal gains nothing until it passes a list itself, which is a separate step.

The main trap is how to combine the orders. Merging their location maps into one map looks tempting, but map keys are only distinct within one order, so two orders sharing a key would collapse into one location. I therefore build a flat list of pairs, each holding an order and one of its entries. The pair also carries the right order.id to the entity conversion. Since that list is built once and both passes walk it, position i means the same location in each, which is the property the id lookup depends on.

Take two orders that each have one location under the key "shop", both with a picture. With the present code that takes two calls to insertLocations and four DAO calls; if the location inserts return [3] and then [4], each order's links use index 0 of its own list. With the new code there is one location insert returning [3, 4], the first order's links get id 3 and the second order's get id 4, and there are two DAO calls in total. For a single order with two locations and ids [3, 4], the flat list has the same two entries in the same sequence as the entry set, so the result is identical before and after.

An order without locations adds nothing to the flat list and shifts nobody else's position. An empty list of orders leads to both inserts receiving empty lists, which is what a single order with no locations already causes, so I add no special case. A location without a picture still passes null links to the converter. One thing to check is atomicity: a failure between the two inserts now affects every order in the batch, so a caller probably wants a surrounding transaction, as it would for one order.

A test should save two orders sharing a key and assert that both location rows exist with their own order ids, and that each set of image links points at the right location id. A second should put an order with no locations between two others. A third should confirm that the single-order call stores the same rows as a list of one.

@@ -1,8 +1,8 @@
 /*
- * Saves an order response's locations, each tagged with its map key, plus the responsive image
- * links of each location's picture, and turns stored location rows back into a map of locations by
- * key. Saving writes the location rows first, then the image-link rows linked to the ids those
- * inserts return. Instances are created only through build.
+ * Saves the locations of one or several order responses, each tagged with its map key, plus the
+ * responsive image links of each location's picture, and turns stored location rows back into a map
+ * of locations by key. Saving writes the location rows first, then the image-link rows linked to
+ * the ids those inserts return. Instances are created only through build.
  */
 package com.obdario.data.order.local
 
@@ -23,17 +23,27 @@
 ) {
 
     suspend fun insertLocations(order: OrderResponse) {
-        // The entry set is walked twice, by map and then by mapIndexed. Both passes must see the
-        // same order so that position i always refers to the same location.
-        val locations = order.locations.entries
-        val locationEntities = locations.map { (key, shopLocationsResponse) ->
-            toEntityConverter.toEntity(shopLocationsResponse, order.id, key)
+        insertLocations(listOf(order))
+    }
+
+    /**
+     * Saves the locations of all given orders with one insert for the location rows and one for
+     * the image links. Different orders may use the same location key.
+     */
+    suspend fun insertLocations(orders: List<OrderResponse>) {
+        // The list is walked twice, by map and then by mapIndexed, so that position i always refers
+        // to the same location. The maps are not merged, because orders can share keys.
+        val locations = orders.flatMap { order ->
+            order.locations.entries.map { entry -> order to entry }
+        }
+        val locationEntities = locations.map { (order, entry) ->
+            toEntityConverter.toEntity(entry.value, order.id, entry.key)
         }
         val locationIds = locationDao.insertLocations(locationEntities)
         // A location without a picture passes null links to the converter. The lists for each
         // location are flattened into one insert, so with ids [3, 4] the second entry's links get
         // id 4.
-        val responsiveImageLinkDataEntities = locations.mapIndexed { index, entry ->
+        val responsiveImageLinkDataEntities = locations.mapIndexed { index, (_, entry) ->
             toEntityConverter.toEntity(entry.value.picture?.responsiveImageLinksData, locationIds[index])
         }.flatten()
         locationDao.insertResponsiveImageLinks(responsiveImageLinkDataEntities)
